The six-hourly background sync is tested only for how it is queued: its interval, its first delay, and that scheduling it again keeps the same job. No test ever lets that job run, so it could send nothing, or give up after one failed attempt, and the tests would still pass. Only the sync queued on opening the app is actually exercised. Please cover the six-hourly job coming due: readings reach the server and the job stays scheduled, a failed run is retried, and opening the app meanwhile leaves that retry in place.

The health sync reaches WorkManager under two names, and the tests treat them unevenly. The one-off health-sync-now job is queued, driven and judged by its outcome, while the periodic health-sync job is never driven. That matters because the periodic job is what keeps readings flowing when nobody opens the app, and a fault in it is quiet: nothing on screen tells the user that a background run did not happen.

The cause sits in the helper that drives a sync. runQueuedSync calls HealthSync.onAppOpen, looks up the single job under the fixed name health-sync-now, and marks that job's constraints as met. It has no way to be pointed at another job. Even with a different name it would not be enough, for two separate reasons: the delay before the first run, and the way the loop decides that a run is over.

The delay comes first. The periodic job carries an initial delay of six hours, so meeting its constraints alone does not make it due. WorkManager's test driver has calls for exactly this, setPeriodDelayMet and setInitialDelayMet, and they stand in for the passing time without any real waiting. I only want them for a periodic job, and WorkInfo already says which kind it is through periodicityInfo, so the helper can decide for itself and callers need not say.

The order of those calls deserves care. Each one may start the job once every other condition holds. The periodic job probably has the same network constraint as the one-off, so I mark the delays first and the constraints last; the final call is then the one that sets it going, and no later driver call arrives while a run is under way. A one-off job skips the delay calls and gets the single setAllConstraintsMet call it gets today.

The exit condition is the subtler problem. The present loop stops when the state is finished, or when it is ENQUEUED with runAttemptCount above zero. A periodic job that succeeds never reaches a finished state: WorkManager queues it again and clears the attempt count. So a successful periodic run ends as ENQUEUED with a count of 0, which is precisely how it looked before it started. Under the present condition isFinished is false and the count is not above zero, so the loop never sees the run as over.

Something outside WorkInfo has to say that the run took place, and the server is the natural witness, since the existing test already counts server.readings. I let the helper take an optional SyncServer and treat ENQUEUED as over once that server holds a reading. With one reading received, state ENQUEUED and count 0, the new condition is true; with no reading received and the same state and count, it stays false and the loop goes on waiting.

The order of reading matters here as well. If the job's state were fetched first and the server consulted afterwards, a fast run could slip in between: a stale ENQUEUED from before the start, paired with a reading that has just arrived, would look like completion. Checking the server first closes that gap. A reading proves the run has begun, so an ENQUEUED seen after it can only mean that the run has ended. A job still at RUNNING keeps the loop going until it settles.

I considered comparing the next scheduled time from WorkInfo instead, which would need no server. It ties the test to clock arithmetic, though, and the driver may well shift those times when it marks a delay as met. The reading count is simpler to trust and is something the tests want to assert in any case. The cost is that a periodic run which succeeds without sending anything cannot be recognised this way, so I leave the refused-link case to the one-off job, where SUCCEEDED is visible directly.

For the one-off job nothing should move. runQueuedSync keeps its name and its no-argument form, still calls onAppOpen first, and passes no server. The received flag is then false, and the condition reduces to the present one: SUCCEEDED ends the wait, and so does ENQUEUED with a count of 1. The comment about cancelAllWork mentions runQueuedSync's exit condition, which now lives in the shared helper, so that comment should name the right place.

The starting state needs sharing too. The worker test saves the token T, grants the weight permission and inserts a weight one minute old, and the periodic tests need exactly that plus background reading. I move those steps into a helper and build the periodic starting point on top of it: the stub offers background reading, the background permission is granted, and HealthSync.schedule queues the job. The permission string is currently a local in the granting test, so it becomes a property next to weight and both places use the same value.

I schedule directly and do not walk through HealthActivity again. The granting test already covers that screen, and linking through it might perform a sync of its own, which would blur whose reading the server received. Calling schedule with the token and permissions in place leaves the server empty until the periodic job runs, so one reading can only have come from that job. HealthSync.schedule is already called in these tests with just the context, though whether it consults the permission itself still has to be checked; granting it beforehand is right either way.

The first new test should pin down a successful due run. With a server accepting T and one weight stored, exactly one reading arrives, and the job under health-sync is still the one that was scheduled: same id, ENQUEUED, attempt count 0. The zero is worth asserting because it separates success from a retry. Had the worker reported a failed sync after sending, the state would also be ENQUEUED but the count would be 1.

The second test covers failure. With no server listening, the run should leave the job ENQUEUED with runAttemptCount 1, matching what the one-off job already does in the same situation; the periodic job probably shares its worker, and this makes that expectation explicit. Here the helper gets no server, and the attempt count alone ends the wait.

That failed state is also the right moment to check that the two jobs do not disturb each other. Opening the app while the six-hourly sync waits to retry should queue a health-sync-now job of its own and leave health-sync with the same id and its count still at 1. If the open replaced the periodic job, the id would change or the count would fall back to 0, and the test would catch either.

@@ -2,8 +2,9 @@
  * Tests how the health sync is queued with WorkManager. The app queues a one-off unique job named
  * health-sync-now on opening once a token exists, and a unique six-hourly job named health-sync
  * once background reading is granted. Before each test the Health Connect stub is reset and
- * WorkManager is replaced by its test build on a SynchronousExecutor. Outcomes are read from each
- * job's WorkInfo and from a SyncServer built for the token it accepts.
+ * WorkManager is replaced by its test build on a SynchronousExecutor. The test driver stands in for
+ * the network and for the hours a job has to wait. Outcomes are read from each job's WorkInfo and
+ * from a SyncServer built for the token it accepts.
  */
 package space.melrarel.twa.health
 
@@ -32,12 +33,14 @@
 import space.melrarel.twa.stubs.ShadowHealthConnectClient
 import space.melrarel.twa.stubs.SyncServer
 import java.time.Instant
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BackgroundSyncTest {
   private val context: Context = RuntimeEnvironment.getApplication()
   private val weight = HealthPermission.getReadPermission(WeightRecord::class)
+  private val background = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
   private lateinit var work: WorkManager
 
   @Before
@@ -82,7 +85,6 @@
       val health = Robolectric.buildActivity(HealthActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse("patientdot://health?token=T"))).setup().get()
       health.tap("Choose readings")
-      val background = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
       assertTrue(background in shadowOf(health).lastRequestedPermission.requestedPermissions)
       // Answers the pending request as if the user allowed weight and background reading.
       ShadowHealthConnectClient.answer(health, setOf(weight, background))
@@ -98,26 +100,59 @@
     assertEquals(periodic.id, unique("health-sync").single().id)
   }
 
-  /** Lets WorkManager run the queued sync and returns how it left it. */
-  private fun runQueuedSync(): WorkInfo {
-    HealthSync.onAppOpen(context)
-    val id = unique("health-sync-now").single().id
-    // Marking constraints met lets the test driver run the job. The loop then waits for it to
-    // finish, or to return to ENQUEUED after at least one attempt, which is how a retry shows.
-    WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
-    var info = work.getWorkInfoById(id).get()!!
-    settle { info = work.getWorkInfoById(id).get()!!; info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0 }
-    return info
-  }
-
-  @Test
-  fun theWorkerSyncsAndRetriesOnlyAFailedSync() {
+  /** Saves the token T, allows reading weight and stores one weight to send. */
+  private fun linkWithOneWeight() {
     HealthSync.setToken(context, "T")
     ShadowHealthConnectClient.permissions.grantPermission(weight)
     runBlocking {
       // A weight one minute old falls inside any look-back window.
       ShadowHealthConnectClient.client.insertRecords(listOf(weightAt(Instant.now().minusSeconds(60))))
     }
+  }
+
+  /** Queues the six-hourly sync on a linked phone that allows background reading. Returns its id. */
+  private fun scheduleSixHourlySync(): UUID {
+    ShadowHealthConnectClient.backgroundReading = true
+    linkWithOneWeight()
+    ShadowHealthConnectClient.permissions.grantPermission(background)
+    HealthSync.schedule(context)
+    return unique("health-sync").single().id
+  }
+
+  /** Queues the sync that opening the app queues, and runs it. */
+  private fun runQueuedSync(): WorkInfo {
+    HealthSync.onAppOpen(context)
+    return runSync("health-sync-now")
+  }
+
+  /**
+   * Lets WorkManager run the sync queued under that name and returns how it left it. A periodic job
+   * that succeeds looks the same as before it ran, so its success is told by the server it reaches.
+   */
+  private fun runSync(name: String, server: SyncServer? = null): WorkInfo {
+    val queued = unique(name).single()
+    val id = queued.id
+    val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+    if (queued.periodicityInfo != null) {
+      driver.setPeriodDelayMet(id)
+      driver.setInitialDelayMet(id)
+    }
+    // Marking constraints met lets the test driver run the job. The loop then waits for it to
+    // finish, or to return to ENQUEUED after a failed attempt or after the server got a reading.
+    driver.setAllConstraintsMet(id)
+    var info = work.getWorkInfoById(id).get()!!
+    settle {
+      // Checked before the state, so that ENQUEUED cannot be left over from before the run.
+      val received = server != null && server.readings.size > 0
+      info = work.getWorkInfoById(id).get()!!
+      info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && (received || info.runAttemptCount > 0)
+    }
+    return info
+  }
+
+  @Test
+  fun theWorkerSyncsAndRetriesOnlyAFailedSync() {
+    linkWithOneWeight()
     SyncServer("T").use { server ->
       assertEquals(WorkInfo.State.SUCCEEDED, runQueuedSync().state)
       assertEquals(1, server.readings.size)
@@ -129,11 +164,40 @@
     assertEquals(WorkInfo.State.ENQUEUED, failed.state)
     assertEquals(1, failed.runAttemptCount)
 
-    // Without this cancel, the retrying job would already meet runQueuedSync's exit condition and
+    // Without this cancel, the retrying job would already meet runSync's exit condition and
     // its info would come straight back.
     work.cancelAllWork().result.get()
     // A server built for another token rejects T, yet the job still ends SUCCEEDED, so a refused
     // link is not retried.
     SyncServer("other").use { assertEquals(WorkInfo.State.SUCCEEDED, runQueuedSync().state) }
   }
+
+  @Test
+  fun aDueSixHourlySyncSendsReadingsAndStaysScheduled() {
+    val id = scheduleSixHourlySync()
+    SyncServer("T").use { server ->
+      val sent = runSync("health-sync", server)
+      assertEquals(1, server.readings.size)
+      // A periodic job never finishes. Success queues it again with its attempts cleared.
+      assertEquals(WorkInfo.State.ENQUEUED, sent.state)
+      assertEquals(0, sent.runAttemptCount)
+    }
+    assertEquals(id, unique("health-sync").single().id)
+  }
+
+  @Test
+  fun aFailedSixHourlySyncIsRetriedEvenIfTheAppIsOpened() {
+    val id = scheduleSixHourlySync()
+    // No server is listening, so the sync fails.
+    val failed = runSync("health-sync")
+    assertEquals(WorkInfo.State.ENQUEUED, failed.state)
+    assertEquals(1, failed.runAttemptCount)
+
+    // Opening the app queues its own job and leaves the waiting retry as it was.
+    HealthSync.onAppOpen(context)
+    assertEquals(WorkInfo.State.ENQUEUED, unique("health-sync-now").single().state)
+    val waiting = unique("health-sync").single()
+    assertEquals(id, waiting.id)
+    assertEquals(1, waiting.runAttemptCount)
+  }
 }
